The gift tab tests leave gaps around which panel opens, and when. The masked case only checks the type of the first panel found, so a masked panel inside a hidden layout, or an entertainment panel left beside it, still passes. No case checks that the panel is closed before the gift button is clicked, or that a removed masked supplier stops having an effect. Both modes should be held to the same standard: one panel of the right kind, really visible, presenter showing. The closed state and supplier removal need coverage too. No existing check may be weakened.

The two present cases check very different amounts. The entertainment case looks up the module, posts the gift button event, finds a panel, checks its type, checks that its parent layout is VISIBLE and asks the presenter whether it is showing. The masked case posts the same event and runs the looper for the same second, but then makes a single assertion: that the panel found is a MaskedHingeView. Everything that makes a panel actually open goes unchecked in the mode that needs a special supplier to be reached at all.

The search itself is the second weak point. findPanel goes depth first, checks a view before its children, and returns the first BaseHingeView it meets. Any further panel in the container is never looked at. For a test about switching between modes that is an awkward blind spot, because the likely way for a switch to go wrong is to add the new mode's panel without taking away the other one.

Take a container with a MaskedHingeView at index 0 and an EntertainmentHingeView at index 1. Under the present lines findPanel returns the masked view, the instanceof check is true and the masked case passes, although both panels are in the room. If the search collects every panel instead, the list has size 2, and an expectation of exactly 1 fails with a message that says what is wrong.

The other example is a single MaskedHingeView whose parent layout is GONE. The present masked case passes again, since it never reads a visibility. When the masked mode gets the same assertions as the entertainment mode, the parent's visibility is 8 where View.VISIBLE is 0, and the case fails. A user who taps the button and sees nothing is precisely what this case ought to catch.

So I want one assertion shared by both modes that takes the expected panel class. It requires exactly one panel in the container, of that class, with a VISIBLE parent layout and a presenter that says it is showing. Those are the entertainment case's checks plus the count, so that case loses nothing and the masked one gains the rest. I use mode.isInstance, which answers the same question as instanceof when the class arrives as a parameter.

I could copy the missing assertions into the masked case and leave the search alone. That is shorter, but it keeps the first-match blind spot and leaves two lists of checks that can drift apart, with the masked case already the thinner one. Sharing also lets the event post and the looper run sit in one place, together with the comments that explain them.

The parent layout check only looks one level up. A layout can be VISIBLE while something between it and the room container is hidden, or the panel itself can be hidden. I therefore also walk from the panel up to room.container and require VISIBLE at each step. I avoid View.isShown because it also depends on the view tree being attached to a window, and whether this container is attached under Robolectric is something I would have to check. The walk ends safely, since it only starts from panels found beneath the container.

The collecting search should not go inside a panel once it has found one. The present search stops there too, and keeping that means a panel counts once whatever it holds. The rest of the traversal stays in index order. The result becomes a list, so an empty container gives an empty list and the count assertion fails with 0 instead of 1, where the present search gives null.

Next is the closed state. Nothing now says that the click is what opens the panel: if the module opened it as soon as it loaded, the entertainment case would still pass. I add a case that lets the main looper run for the same second without posting the event and then expects the room to be closed. The full second matters, because opening work posted at load time would otherwise slip past the assertion.

Closed does not have to mean that no panel exists. The module could reasonably build its view early and keep it hidden, and a test should not forbid that. So the closed check goes through whatever panels are in the container and requires that none of them is visible up to the container, and that the presenter does not report showing. That isShowing can be asked before the first opening is probably fine, since hasPresenter is already asserted right after loading, but it is worth confirming when the case first runs.

The same check belongs inside the masked case between adding the supplier and the click. A supplier that announces the masked scene should select the mode, not open anything by itself. Placing it there costs little and keeps the existing try and finally, so the supplier still leaves the shared core even when an assertion fails.

The last gap is removal. The masked case removes its supplier in the finally block purely as cleanup, and nothing checks that the removal takes effect. A core that kept a stale supplier would hold rooms in masked mode after the scene ended. The new case adds the supplier, removes it, clicks, and expects the entertainment panel alone. I remove it before the click because the mode is, by the existing comment, picked when the click is handled; what should happen to a panel already open is a separate question that I leave alone.

Several cases now need the module for its presenter, so looking it up once in setUp, right after the manager is returned, is tidier than repeating the cast. The first case keeps its assertNotNull and hasPresenter assertions, so a missing module is still reported there as a missing module. The comment about getApi speaks of the masked test only and needs widening, because a second case now asks for that core. The description at the top of the file also names just two outcomes, the one on the class names only the entertainment panel, and both have to cover the rest.

The one assumption I would watch is the count of exactly one. It supposes the module holds only the chosen mode's view in the container once it is open, which is probably so given that each case expects a single kind of panel. If it turns out to keep a hidden view for the other mode, that deserves a deliberate decision, not a quietly looser search. Beyond that, nothing outside the tests is affected: the supplier, the substituted cores and the order of the teardown need no change.

@@ -3,12 +3,15 @@
  * cores and the ApiManager channel APIs replaced by dynamic proxies. It then posts the gift button
  * event on the RxBus and searches the room container for the panel view. setUp puts every
  * replacement in place before loading the module. tearDown disposes the manager, restores both
- * saved APIs and calls room.restore, so later tests see the real objects. One case expects the
- * entertainment panel; the other adds a masked-scene supplier and expects the masked panel.
+ * saved APIs and calls room.restore, so later tests see the real objects. The click opens the
+ * masked panel while a masked-scene supplier is in the core, and the entertainment panel without
+ * one or after its removal. Either way the room holds that one panel only, and before the click
+ * the panel is closed.
  */
 package com.yy.mobile.ui.gift.gifttab.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +58,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The live room loads the gift panel module from its factory table; the room's gift button event
- * then opens the panel with the entertainment panel inside.
+ * then opens the panel with one mode's view inside: the entertainment panel by default, the masked
+ * panel while a masked-scene supplier is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTabModuleTest {
@@ -75,6 +81,7 @@
     private ChannelApi savedChannelApi;
     private ChannelLoginPowerApi savedLoginPowerApi;
     private ELModulesManager manager;
+    private GiftTabModule module;
 
     /** Answers false, 0 and null; a channel answers the entertainment business and an empty channel info. */
     @SuppressWarnings("unchecked")
@@ -106,7 +113,7 @@
                 IUserActionTrackReport.class, IGiftModuleConfigCore.class}) {
             room.replace(core, standIn(core));
         }
-        // Registers the implementation class rather than an instance, so the masked test's getApi
+        // Registers the implementation class rather than an instance, so getApi in the supplier tests
         // returns a core built from it.
         CoreApiManager.getInstance().putApi(IMultiPlayerSendGiftCore.class, MultiPlayerSendGiftCoreImpl.class);
         // Saved before being replaced, because ApiManager.INSTANCE outlives this test and tearDown
@@ -119,6 +126,7 @@
         // Loaded only after every replacement is in place. failedCount and modules are then read
         // from the returned manager.
         manager = room.loadThroughManager(MODULE);
+        module = (GiftTabModule) manager.modules.get(MODULE);
     }
 
     @After
@@ -134,22 +142,21 @@
     public void liveRoomLoadsTheModuleAndTheGiftButtonOpensThePanel() {
         // A failedCount of 0 means no module failed to load.
         assertEquals(0, manager.failedCount);
-        GiftTabModule module = (GiftTabModule) manager.modules.get(MODULE);
         assertNotNull(module);
         assertTrue(module.hasPresenter());
 
-        // The event carries room.container, the view the panel is expected to appear under.
-        RxBus.getDefault().post(new IGiftUIListener_onGiftButtonClick_EventArgs(room.container));
-        // Runs the main looper for one simulated second so the posted work that builds and shows
-        // the panel completes.
+        clickGiftButton();
+
+        assertOnlyPanel(EntertainmentHingeView.class);
+    }
+
+    /** Loading the module does not open the panel; that takes the gift button. */
+    @Test
+    public void panelStaysClosedUntilTheGiftButtonIsClicked() {
+        // The same simulated second as after a click, so work posted while loading gets its turn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        BaseHingeView panel = findPanel(room.container);
-        assertTrue(panel instanceof EntertainmentHingeView);
-        // The panel's parent is the layout whose visibility shows whether the panel is open.
-        View panelLayout = (View) panel.getParent();
-        assertEquals(View.VISIBLE, panelLayout.getVisibility());
-        assertTrue(module.getPresenter().isShowing());
+        assertPanelClosed();
     }
 
     /** A masked-scene supplier of the multi-player core switches the panel to the masked mode. */
@@ -161,13 +168,28 @@
         // tests.
         core.addSupplier(maskedSupplier);
         try {
-            RxBus.getDefault().post(new IGiftUIListener_onGiftButtonClick_EventArgs(room.container));
+            // The supplier only selects the mode; it must not open the panel by itself.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-            assertTrue(findPanel(room.container) instanceof MaskedHingeView);
+            assertPanelClosed();
+
+            clickGiftButton();
+
+            assertOnlyPanel(MaskedHingeView.class);
         } finally {
             core.removeSupplier(maskedSupplier);
         }
+    }
+
+    /** Once the masked-scene supplier is gone, the panel opens in the entertainment mode again. */
+    @Test
+    public void removedMaskedSupplierLeavesTheEntertainmentPanel() {
+        IMultiPlayerSendGiftCore core = CoreApiManager.getInstance().getApi(IMultiPlayerSendGiftCore.class);
+        core.addSupplier(maskedSupplier);
+        core.removeSupplier(maskedSupplier);
+
+        clickGiftButton();
+
+        assertOnlyPanel(EntertainmentHingeView.class);
     }
 
     /**
@@ -192,19 +214,57 @@
         }
     };
 
+    private void clickGiftButton() {
+        // The event carries room.container, the view the panel is expected to appear under.
+        RxBus.getDefault().post(new IGiftUIListener_onGiftButtonClick_EventArgs(room.container));
+        // Runs the main looper for one simulated second so the posted work that builds and shows
+        // the panel completes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Expects one open panel of the given class and no panel of another mode beside it. */
+    private void assertOnlyPanel(Class<?> mode) {
+        List<BaseHingeView> panels = findPanels(room.container);
+        assertEquals(1, panels.size());
+        BaseHingeView panel = panels.get(0);
+        assertTrue(mode.isInstance(panel));
+        // The panel's parent is the layout whose visibility shows whether the panel is open.
+        View panelLayout = (View) panel.getParent();
+        assertEquals(View.VISIBLE, panelLayout.getVisibility());
+        assertTrue(isVisibleInRoom(panel));
+        assertTrue(module.getPresenter().isShowing());
+    }
+
+    /** A panel may already be built while closed, but then it must be hidden. */
+    private void assertPanelClosed() {
+        for (BaseHingeView panel : findPanels(room.container)) {
+            assertFalse(isVisibleInRoom(panel));
+        }
+        assertFalse(module.getPresenter().isShowing());
+    }
+
+    /** Whether a view found under room.container and all its parents below the container are visible. */
+    private boolean isVisibleInRoom(View view) {
+        for (View v = view; v != room.container; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     /**
      * Depth-first search that checks the view itself before its children in index order. It
-     * returns the first BaseHingeView found, or null when there is none.
+     * returns every BaseHingeView found, without looking inside one, or an empty list.
      */
-    private static BaseHingeView findPanel(View view) {
-        if (view instanceof BaseHingeView) return (BaseHingeView) view;
-        if (view instanceof android.view.ViewGroup) {
+    private static List<BaseHingeView> findPanels(View view) {
+        List<BaseHingeView> found = new ArrayList<>();
+        if (view instanceof BaseHingeView) {
+            found.add((BaseHingeView) view);
+        } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                BaseHingeView found = findPanel(group.getChildAt(i));
-                if (found != null) return found;
+                found.addAll(findPanels(group.getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
